If the category request succeeds but returns no categories, the 9.9 tab crashes while trying to load the first page. A pull-to-refresh before any categories have loaded crashes the same way. An empty category answer should be treated like a failed load, with the reload button offered. A refresh with nothing to reload should simply end its spinner instead of crashing.

Today the success callback of the "classify" request hides the loading layout and passes the list straight to showCategories. That method stores the list in categories, builds the pager, tabs and navigation from it, and finishes with loadPage(0). loadPage looks up categories.get(position) to build the goods URL, and its own comment already says that an empty list makes loadPage(0) throw IndexOutOfBoundsException. So a server answer of an empty array is not shown as an empty state. The crash happens inside the network callback. refreshData has the same weakness: it passes the pager's current item to loadPage. Before any successful load, categories is still the empty ArrayList it was created with, so a pull refresh at that point hits the same lookup.

For the empty answer I want the same outcome as onFailure: the loading layout is already hidden by the success callback, so showCategories only has to make getLinearErrorReload() visible and return. It returns before it touches categories, adapter or the pager. Any pages from an earlier successful load stay as they were, which also matches what a network failure leaves behind. The reload button is wired in loadData to call loadData(70002), so the user gets a working retry. I also treat a null list as empty, since a JSON null body would otherwise fail in the loop over data. Another option is to let the pager show zero pages and only skip loadPage(0). That would leave a blank screen with no way to retry, which is worse than the error layout the file already has.

For refreshData, I considered calling loadData when nothing has loaded yet. loadData's onFailure callback never calls setRefreshing(false), though, so the swipe spinner would spin forever whenever that request fails. Ending the spinner and returning is the honest behaviour: there is no page to reload, and the reload button remains the way to fetch categories. The comment on refreshData claims a loaded list is needed, and that stops being a requirement, so I rewrite it.

Two examples. Suppose the classify request returns an empty list. Now categories becomes empty, a GoodsPagerAdapter with no names is set on the pager, and loadPage(0) throws. With the change, the error reload layout shows and nothing else changes. Suppose instead the user pulls to refresh before the first load finishes. Now getCurrentItem() gives 0 and categories.get(0) throws. With the change, setRefreshing(false) runs and no request is sent. A non-empty list such as one category with cid 3 still requests "goods?cid=3&max_price=9.9" exactly as before.

A test should cover three cases: an empty classify response leaves the adapter unset and the error layout visible; refreshData on a fresh presenter stops refreshing without any goods request; a non-empty response still loads page 0.

@@ -68,6 +68,12 @@
     }
 
     private void showCategories(List<Today_Classify> data) {
+        // An empty answer leaves no page to load, so it is treated like a failed load: any pages
+        // already built stay as they are and the reload button is offered instead.
+        if (data == null || data.isEmpty()) {
+            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+            return;
+        }
         categories = data;
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : data) {
@@ -115,7 +121,13 @@
 
     @Override
     public void refreshData() {
-        // Needs a loaded category list, since loadPage looks up the current index in it.
+        // loadPage looks up the current index in the category list, so before any categories
+        // have loaded there is no page to reload: the pull refresh only ends its spinner, and the
+        // reload button stays the way to fetch the category list again.
+        if (categories.isEmpty()) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            return;
+        }
         loadPage(view.getViewPager().getCurrentItem());
     }
 }
